Dragging in the color picker loses track of the finger. If a drag that starts on the hue disc slides past the disc's edge, the color stops following it. If a value drag slides onto the left half, it stops too. Worse, a value drag that crosses into the disc starts changing hue and saturation instead. Each drag should stay with the control it started on until the finger lifts. Past the disc's edge, saturation should stay at full. Past either end of the value slider, the value should stay at that end.

Right now onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Each event works out the offset from the view center and its distance. The result depends only on where that one event lands. Inside wheelRadius it sets hue and saturation. On the right half at or beyond innerRadius it sets the value. Anywhere else it does nothing. No event knows where the gesture began.

That causes the three faults. Take w = 400, so wheelRadius is 116 and innerRadius is 136. A drag starting at (50, 0) from the center sets hue 180 and saturation 50/116, about 0.43. If it moves on to (130, 0), the distance is 130. That is more than 116 but less than 136, so the event is ignored. The marker stays at 0.43 even though the finger is clearly trying for full saturation. Next, a value drag at (0, -150) sets value 0. Moving to (-20, -150) puts (int) e.getX() left of getWidth() / 2, so that move is dropped as well. Finally, a value drag pulled inward to (30, 0) falls inside the disc. The current code then sets hue 180 and saturation 30/116, about 0.26, silently throwing away the color the user had.

The clamps in the touch code hint at the intended behavior. Saturation is clamped to 0..1 even though distance can never exceed wheelRadius in that branch. The value formula is clamped too, though on the right half atan2 already stays within -pi/2..pi/2. Both clamps only matter once positions outside each control's area are fed in. That is exactly what following the gesture needs.

So I will remember which control the first touch landed on. On ACTION_DOWN I apply the same test as today, with the same bounds. It sets a private activeControl field to the wheel, the value slider, or none. Both ACTION_DOWN and ACTION_MOVE then pass their offset and distance to one helper. The helper updates only that control.

The wheel case uses the same formulas as before. The hue is atan2 in degrees plus 180. Saturation is distance over wheelRadius, and the clamp now does real work by holding it at 1 outside the disc. The value case also keeps its formula, atan2 over pi plus 0.5, clamped to 0..1. ACTION_UP and ACTION_CANCEL reset the field to none and still go to super.onTouchEvent, so their return value does not change. The default branch keeps its current handling, so a second finger coming down does not end the gesture of the first.

I could instead widen the hit areas, for example by accepting any distance for the disc on ACTION_MOVE. That keeps the decision per event, though, and cannot tell a wheel drag from a value drag at the same point. An inward value drag would still take over the disc. Only remembering where the gesture started fixes all three cases. I use int constants rather than an enum, because the fields already use plain ints and primitive state.

The value case needs care on the left half. atan2(y, x) for a point left of center is above pi/2 when y >= 0, and below -pi/2 when y < 0. After adding 0.5, that gives more than 1 below the center line and less than 0 above it. The clamp then pins the value to 1 or 0, which is the slider end nearest the finger. The point straight left of center gives atan2 = pi, so value 1. Redoing the earlier examples with the new code gives these results. At (-20, -150), atan2 is about -1.703 radians, which makes -0.042, clamped to 0. At (30, 0), atan2 is 0, so the value becomes 0.5 and the hue is left alone. At the exact center, atan2(0, 0) is 0, which gives value 0.5 for a value drag. For a wheel drag it gives hue 180 and saturation 0, the same as a tap there today.

Some things stay as they are. A touch in the gap between the disc and the ring, or on the ring's left half, still does nothing when it starts there. Such a gesture stays inert for its whole length. ACTION_DOWN on a control changes hsv exactly as before. No public method changes, so setColor, getColor and the saved bundle behave the same. The comment that described the hit test in one block is split. Its parts now sit by the code that decides the control on down and by the two update branches, so it stays accurate.

A Robolectric test should lay out the picker at 400 by 400 and send MotionEvents. The first case is ACTION_DOWN at offset (50, 0) followed by ACTION_MOVE at (130, 0). After the move, getColor should convert back to saturation 1 and hue 180. The second is a down on the ring at (0, -150), then a move to (-20, -150). Value should stay 0, so getColor gives black. The third is a down at (0, 150) then a move to (30, 0). Value should read 0.5 and hue and saturation should not change. Last, after ACTION_UP, a fresh down in the gap should leave the color as it was.

@@ -47,6 +47,14 @@
     private final int markerRadius = 10;
     private final int shadowAlpha = 4;
     private float[] hsv = {0, 0, 1}; // {hue, saturation, value}
+    /**
+     * The control the current gesture started on. Moves keep updating it until the finger is
+     * lifted, even after they leave its area.
+     */
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_WHEEL = 1;
+    private static final int CONTROL_VALUE = 2;
+    private int activeControl = CONTROL_NONE;
 
     public ColorPicker(Context context) {
         super(context);
@@ -268,38 +276,64 @@
     public boolean onTouchEvent(MotionEvent e) {
         boolean ret = true;
         switch (e.getAction()) {
-            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN: {
                 // Coordinates relative to the view center, in whole pixels.
                 int x = (int) e.getX() - getWidth() / 2;
                 int y = (int) e.getY() - getHeight() / 2;
                 double distance = Math.sqrt((x * x) + (y * y));
-                // Inside the disc, atan2 gives -180..180 degrees, so the hue falls in 0..360; a
-                // touch straight right of center gives hue 180, and saturation is distance over
-                // wheelRadius. Outside the disc, only touches on the right half at or beyond
-                // innerRadius, with no outer limit, set the value: atan2 in radians over pi plus
-                // 0.5, clamped, so top gives 0 and bottom gives 1. Other touches are consumed
-                // without effect.
+                // The first touch picks the control for the whole gesture: the disc for touches
+                // inside it, the value slider for touches on the right half at or beyond
+                // innerRadius, with no outer limit. Other touches are consumed without effect
+                // and leave nothing for later moves to update.
                 if (distance <= wheelRadius) {
-                    // hue/saturation selection
-
-                    hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180f);
-                    hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / wheelRadius)));
-                    invalidate();
+                    activeControl = CONTROL_WHEEL;
                 } else if ((int) e.getX() >= getWidth() / 2 && distance >= innerRadius) {
-                    // value selection
-
-                    hsv[2] = (float) Math.max(0, Math.min(1, (Math.atan2(y, x) / Math.PI) + .5));
-                    invalidate();
+                    activeControl = CONTROL_VALUE;
+                } else {
+                    activeControl = CONTROL_NONE;
                 }
+                trackTouch(x, y, distance);
                 break;
             }
-            default:
-                // Other actions, such as ACTION_UP, get View's default handling.
+            case MotionEvent.ACTION_MOVE: {
+                int x = (int) e.getX() - getWidth() / 2;
+                int y = (int) e.getY() - getHeight() / 2;
+                trackTouch(x, y, Math.sqrt((x * x) + (y * y)));
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one picks its control afresh.
+                activeControl = CONTROL_NONE;
                 ret = super.onTouchEvent(e);
                 break;
+            default:
+                // Other actions get View's default handling.
+                ret = super.onTouchEvent(e);
+                break;
         }
         return ret;
+    }
+
+    /**
+     * Updates the control the gesture started on from a position relative to the view center,
+     * even once the finger has left that control's area.
+     */
+    private void trackTouch(int x, int y, double distance) {
+        if (activeControl == CONTROL_WHEEL) {
+            // atan2 gives -180..180 degrees, so the hue falls in 0..360; a touch straight right
+            // of center gives hue 180. Saturation is distance over wheelRadius, held at 1 once
+            // the finger is past the disc's edge.
+            hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180f);
+            hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / wheelRadius)));
+            invalidate();
+        } else if (activeControl == CONTROL_VALUE) {
+            // atan2 in radians over pi plus 0.5, so top gives 0 and bottom gives 1. On the left
+            // half the clamp holds 0 above the center line and 1 on or below it, so dragging
+            // past either end of the slider keeps that end.
+            hsv[2] = (float) Math.max(0, Math.min(1, (Math.atan2(y, x) / Math.PI) + .5));
+            invalidate();
+        }
     }
 
     /**
